With safe mode on, the beamer looks for a standing spot only in the single column of the shifted target. If that column has nowhere to stand, the request fails and the player sees the failure message. This happens over lava, under an overhang with no floor, or in a solid pillar, even when firm ground is one or two blocks to the side. Teleports near such terrain fail for no good reason.

When the column itself has no spot, nearby columns should be searched before giving up, closest first. The result should stay the same whenever the column already has a spot.

Today calculateSafePos runs only when safe mode is on. It shifts the target once with func_177976_e and stores that shifted position. If the block at the shifted target is neither air-like (func_196958_f) nor the landpad control, it searches the target's own x/z column. Below y 63 it first scans downward from the target to y 6. If that finds nothing, it scans upward from the target to height minus one, which is 125 when the dimension key matches field_234919_h_ and 255 otherwise. If neither scan finds a spot, the player gets the red action-bar title and the position is set to null.

The weakness is that the search is limited to one column. A candidate needs itself and the block above to pass func_196958_f, the block below to fail it, and the fluid below to be empty. A column that hangs over a lava pool or ends in a thin overhang can have no candidate at all. The same is true of a column that is solid from the target up to the height limit. In those cases the code reports failure even though a neighbouring column a block away may have plain ground. For a teleporter whose target comes from player input or tracker positions, that is a surprising refusal.

What I want is a fallback. The own column is tried exactly as now. Only if it yields nothing, the columns around it are tried in growing square rings up to a small radius. The first spot found wins. Because the own-column pass comes first and is unchanged, every request that succeeds today gets exactly the same position. Only requests that end in null today can change.

To do this without copying the candidate test a third and fourth time, I pull it into a private helper. The helper returns false where the old loops used continue, and returns the fluid test otherwise. This matches the old loops: a candidate whose block below held fluid simply did not break the loop, and the scan moved on. A second private helper takes a column start and the height limit and performs the two scans in the old order. It runs the downward scan to y 6 only when the start is below y 63, then the upward scan to height minus one, and returns the first hit or null. calculateSafePos calls it once for the target itself. If that gives null, it walks the rings.

I considered simply widening the existing loops, for example by scanning every x and z inside a box at each height. That would change the preference order. A high spot in a side column could then beat a low spot in the target column, which breaks the promise that working requests keep their result. Searching column by column, own column first, keeps that guarantee and is easy to reason about.

For the rings I use Chebyshev distance. For ring r I loop dx and dz from -r to r and skip pairs whose larger absolute value is not r. Ring 1 is the eight columns that touch the target, and ring 2 is the sixteen around those. Within a ring the order is fixed, dx outer and dz inner, so the result is deterministic for a given world. Every neighbour column starts at the same y as the shifted target. That way the below-63 rule and the upward limit behave for each column just as they do for the target column.

The radius is a small constant field set to 2. I do not want a config entry here, because SFConfig lives elsewhere and changing settings that server configs rest on is out of scope. A radius of 2 means at most 24 extra columns. Each column scan reads at most a few hundred block states. That is fine for a one-off request, but the radius should not grow casually. Reading block states two blocks over may touch the neighbouring chunk. The target chunk is probably loaded when the tile entity processes the request, but whether its neighbours are loaded still has to be checked in practice. At radius 2 this is at worst three adjacent chunks.

The entry conditions stay the same. The search still runs only when the shifted target fails func_196958_f and is not LANDPAD_CONTROL. An air target is still accepted as is, even in midair. The failure message is still sent, and the position still becomes null, when nothing is found, now only after the rings are exhausted as well. The TileEntityBeamer callers call calculateSafePos and then read getPos for sounds and particles. They get a non-null position in more cases and null in fewer, so nothing there has to change. The comments in the header and in the method claim the spot is always in the same column, so I rewrite them.

Here is an example. Say safe mode is on, the dimension is the one that gives 126, and the shifted target is (99, 40, 50) inside netherrack. Below it, air runs down to a lava surface at y 31. Above it, netherrack is solid up to the limit. Today the downward scan rejects y 39 through 32, because the block below y 32 is lava, which is neither air-like nor fluid-free. Lava blocks themselves fail the air test, and the upward scan finds only solid blocks. The result is the failure title and null. With the fallback, suppose column (100, 50) has a netherrack floor at y 31 and air at y 32 and 33. Ring 1 is walked in order: dx -1 first, (98, 49), (98, 50), (98, 51), then (99, 49), (99, 51), then (100, 49), (100, 50). Assuming the earlier ones have no spot, the downward scan of (100, 50) from y 40 reaches y 32 and returns (100, 32, 50). The player lands on the shore and sees no message.

Here is a second example, for the unchanged path. The shifted target is (10, 70, 10) in stone on a hill, with air at y 71 and 72. The upward scan of the own column returns (10, 71, 10) before any ring is looked at. That is the same as today.

The edge cases a test should pin down are these. A column with its own spot never consults neighbours. The own-column order is kept, so a spot found going down below y 63 still beats one above. A failure across all 25 columns still sends exactly one message and leaves getPos null. The test should also check that the ring order is stable, so the same world gives the same answer. Other cases worth covering are a neighbour column whose only candidate sits on water and must stay rejected, and a target at y 5 or lower, where the downward loop does not run at all, as today.

The rest of the class, timer, teleportDelay, getDelay and getStartDelay, is untouched, so the scheduling in the tile entity behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending teleport: the target position, the tracker internalID, the player and a timer.
  * It is built with a target and an ID, gets its player through setPlayer, and calculateSafePos may
- * then move the target to a standing spot in the same column. The player must be set before that
+ * then move the target to a standing spot in the same column or, failing that, in a nearby column
+ * within NEIGHBOUR_RADIUS. The player must be set before that
  * call, because a failed search messages the player. timer is public, starts at 0 and is not
  * advanced here.
  */
@@ -27,6 +28,10 @@
      * Delay of 80; getStartDelay derives 60 from it.
      */
     int teleportDelay = 80;
+    /**
+     * How many rings of columns around the target are searched when its own column has no spot.
+     */
+    static final int NEIGHBOUR_RADIUS = 2;
 
     public TeleportRequest(BlockPos targetPos, int internalID) {
         this.targetPos = targetPos;
@@ -70,36 +75,16 @@
         // A search runs only when the target block fails func_196958_f and is not LANDPAD_CONTROL.
         if(!level.func_180495_p(targetPos).func_196958_f() && !level.func_180495_p(targetPos).func_177230_c().equals(SFBlocks.LANDPAD_CONTROL.get())){
 
-            // A candidate needs itself and the block above to pass func_196958_f, the block below
-            // to fail it, and func_206888_e to be true for the fluid below; below y 63 the column
-            // is first scanned downward to y 6.
-            if(targetPos.func_177956_o() < 63){
-                for (int i = targetPos.func_177956_o(); i > 5; i--) {
-                    BlockPos corPos = new BlockPos(targetPos.func_177958_n(), i, targetPos.func_177952_p());
+            // The target's own column is searched first, exactly as before.
+            finalPos = searchColumn(level, targetPos, height);
 
-                    if(!level.func_180495_p(corPos).func_196958_f()) continue;
-                    if(!level.func_180495_p(corPos.func_177984_a()).func_196958_f()) continue;
-                    if(level.func_180495_p(corPos.func_177977_b()).func_196958_f()) continue;
-                    if(level.func_204610_c(corPos.func_177977_b()).func_206888_e()){
-                        finalPos = corPos;
-                        break;
-                    }
-                }
-            }
-
-
-            // Otherwise the scan runs upward from the target to height minus one, which is 125 or
-            // 255.
-            if(finalPos == null){
-                for (int i = targetPos.func_177956_o(); i < height; i++) {
-                    BlockPos corPos = new BlockPos(targetPos.func_177958_n(), i, targetPos.func_177952_p());
-
-                    if(!level.func_180495_p(corPos).func_196958_f()) continue;
-                    if(!level.func_180495_p(corPos.func_177984_a()).func_196958_f()) continue;
-                    if(level.func_180495_p(corPos.func_177977_b()).func_196958_f()) continue;
-                    if(level.func_204610_c(corPos.func_177977_b()).func_206888_e()){
-                        finalPos = corPos;
-                        break;
+            // Only if it has no spot are the surrounding columns tried, ring by ring, closest first.
+            for (int r = 1; r <= NEIGHBOUR_RADIUS && finalPos == null; r++) {
+                for (int dx = -r; dx <= r && finalPos == null; dx++) {
+                    for (int dz = -r; dz <= r && finalPos == null; dz++) {
+                        if(Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos column = new BlockPos(targetPos.func_177958_n() + dx, targetPos.func_177956_o(), targetPos.func_177952_p() + dz);
+                        finalPos = searchColumn(level, column, height);
                     }
                 }
             }
@@ -108,10 +93,40 @@
                 ((ServerPlayerEntity)getPlayer()).field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.ACTIONBAR, new TranslationTextComponent("title.stargatefighters.beamer.fail.teleport").func_240699_a_(TextFormatting.RED)));
             }
 
-            // If both scans failed, the position becomes null after the message, so callers must
-            // check getPos.
+            // If no column within NEIGHBOUR_RADIUS has a spot, the position becomes null after the
+            // message, so callers must check getPos.
             setPos(finalPos);
         }
+    }
+
+    /**
+     * Scans one column starting at the y of start. Below y 63 it first scans downward to y 6, then
+     * upward to height minus one, which is 125 or 255. Returns the first safe spot or null.
+     */
+    private BlockPos searchColumn(World level, BlockPos start, int height){
+        if(start.func_177956_o() < 63){
+            for (int i = start.func_177956_o(); i > 5; i--) {
+                BlockPos corPos = new BlockPos(start.func_177958_n(), i, start.func_177952_p());
+                if(isSafeSpot(level, corPos)) return corPos;
+            }
+        }
+
+        for (int i = start.func_177956_o(); i < height; i++) {
+            BlockPos corPos = new BlockPos(start.func_177958_n(), i, start.func_177952_p());
+            if(isSafeSpot(level, corPos)) return corPos;
+        }
+        return null;
+    }
+
+    /**
+     * A candidate needs itself and the block above to pass func_196958_f, the block below to fail
+     * it, and func_206888_e to be true for the fluid below.
+     */
+    private boolean isSafeSpot(World level, BlockPos corPos){
+        if(!level.func_180495_p(corPos).func_196958_f()) return false;
+        if(!level.func_180495_p(corPos.func_177984_a()).func_196958_f()) return false;
+        if(level.func_180495_p(corPos.func_177977_b()).func_196958_f()) return false;
+        return level.func_204610_c(corPos.func_177977_b()).func_206888_e();
     }
 
     public int getStartDelay() {
